A timer's running state (whether it is timing, the time remaining, and whether it has finished) can end up null. This happens when it is rebuilt from a parcel that carried a null, when JSON holds an explicit null for one of these fields, or when a setter is given null. Code that treats these values as plain booleans and numbers can then fail on unboxing, and the timer behaves differently from a freshly created one. These three values should never be null: a missing value should read as false, 0 and false, the same as a new timer.

The class keeps three pieces of running state in boxed fields: `timing`, `timeRemaining` and `timerFinished`. Their initialisers give false, 0L and false, but only the no-argument constructor relies on those. The parcel constructor overwrites all three with whatever `readValue` returns, and its own comment says that a null written by `writeValue` comes back as null. The comment next to the fields says the same thing outright: the parcel constructor replaces the defaults with whatever was written, null included. So the null path is known and documented, but nothing guards against it.

There are three ways a null can get into these fields. The first is a setter: `setTiming(null)` stores null as it stands. The second is the parcel round trip. Once a field is null, `writeToParcel` writes that null with `writeValue`, and the parcel constructor reads it straight back. The third is JSON. The action engine builds timers with `gson.fromJson(action, Timer.class)`. Gson uses the public no-argument constructor when there is one, so the defaults are set first. As far as I know, though, Gson then assigns an explicit JSON null to any non-primitive field it reads. That write goes through reflection and bypasses the setters. A payload such as `{"timer":"start","count":60,"timing":null}` therefore leaves `timing` null even though the field started as false.

What the getters hand out matters because the count question treats this state as ordinary values. It assigns `timing = false`, copies `millisUntilFinished` into `timeRemaining`, and sets `timerFinished = true`. Any code that reads these back as a Kotlin `Boolean` or `Long`, or unboxes them in Java with `if (timer.getTiming())`, throws a NullPointerException when the value is null. I expect such reads exist somewhere, though that still has to be checked. Even where nothing crashes, a timer rebuilt from a parcel reports something different from a new timer for the same state, which is simply wrong.

What I want is one rule: the running state is never observed as null, and null means "not set", which falls back to false, 0L and false. `counterQuestion` stays as it is. Its own comment says it has no default and stays null until set, and that is a different contract, so I leave it out.

I considered changing the three fields and their accessors to primitives. That would make null impossible, but it changes the getter and setter signatures. The Kotlin code assigns through the property syntax, and other Java callers may pass or receive `Boolean` and `Long` objects. Primitives would also change how Gson handles the fields. So I keep the boxed types and the existing names, and I normalise the values instead.

Normalising in the setters alone is not enough, because Gson writes the fields directly. Normalising in the parcel constructor alone is not enough either, for the same reason. The getters are the one place every reader goes through, so they are where the guarantee has to hold. The setters and the parcel constructor also normalise, so the fields themselves are clean wherever this class controls the write. That keeps the stored state and the reported state the same in every case except a raw Gson assignment.

To avoid spelling out the defaults in several places, I move them into private static final constants: `DEFAULT_TIMING`, `DEFAULT_TIME_REMAINING` and `DEFAULT_TIMER_FINISHED`. The field initialisers use them too, so the no-argument constructor still starts at false, 0L and false. These constants are static and carry no `@Expose`, so Gson neither serialises nor deserialises them. Two small private `orDefault` overloads, one for `Boolean` and one for `Long`, return the value when it is non-null and the fallback otherwise. Both branches of the conditional are boxed, so no unboxing happens inside the helper.

For the parcel side, I keep the wire format exactly as it is. The same nine values are written in the same order, and the boxed ones still go through `writeValue`. The only difference is that `writeToParcel` writes `getTiming()`, `getTimeRemaining()` and `getTimerFinished()` instead of the raw fields. A Timer that came from JSON with a null therefore sends the default rather than the null. The parcel constructor still reads with `readValue` and the same class loaders, so parcels written before this change still read correctly. It wraps the three running-state reads in `orDefault`, so a null from an older writer also comes back as the default. Keeping `readValue` on the reading side is deliberate, since that is what tolerates a null at all. Switching to primitive reads would break against parcels that do carry one.

Several comments become false and need mending. The file header says the boxed fields carry null as well as a value. That is still true of the format, but it needs a sentence saying the running state never comes out as null. The comment on the defaults says they apply only to the no-argument constructor and that the parcel constructor brings back null. That is no longer the behaviour, so I rewrite it to explain that the defaults are the fallback everywhere, and why the fields can still hold a null after Gson. The comment in the parcel constructor says boxed fields come back as null. That remains true only for `counterQuestion`, so I narrow it. The comment in `writeToParcel` about `writeInt` and `writeValue` stays true.

Here are two examples. First, take the JSON above. Today `getTiming()` returns null, and a read that unboxes it throws. With the new lines, the field still holds null after `fromJson`, but `getTiming()` returns false. If this timer is then parcelled, `writeToParcel` writes false, and the receiving side sees false. Second, take a timer on which something calls `setTimeRemaining(null)` and which is then passed through a parcel. Today the field becomes null, null is written, and the rebuilt timer's `getTimeRemaining()` returns null. With the new lines, the setter stores 0L, 0L is written, and the rebuilt timer reports 0L.

Non-null values pass through untouched. A timer with `timeRemaining` 45000L and `timerFinished` true writes and reads back those same values, and the getters return them unchanged. The callers that assign `false`, `millisUntilFinished` and `true` get exactly what they get today.

Gson output is one edge I leave alone. If a field is still null after `fromJson` and the object is later serialised with `toJson`, Gson reads the field directly and will probably omit or print the null according to its configuration, just as it does now. Changing that would mean touching what is stored and sent as JSON, which this task does not ask for. Readers inside the program always go through the getters, and those are now safe.

A test should pin several things down. It should check that `setTiming(null)`, `setTimeRemaining(null)` and `setTimerFinished(null)` make the getters return false, 0L and false. It should check that a timer deserialised from JSON with explicit nulls for the three fields reports the defaults through its getters. It should run a parcel round trip, with `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, on a timer whose fields were nulled directly, and confirm the defaults on the other side. It should also confirm that a parcel holding nulls at those positions is read back as defaults while `counterQuestion` stays null. Finally, a round trip with non-default values should preserve every field, including `count` and the strings, to show the order is intact.

@@ -4,7 +4,9 @@
  * writeToParcel work as a pair: writeToParcel emits the nine fields in one fixed order and the
  * constructor reads them back in that same order, so any field added, removed or reordered must
  * change in both. The boxed Boolean and Long fields travel through writeValue and readValue, which
- * carry null as well as a value.
+ * carry null as well as a value. The running state (timing, timeRemaining and timerFinished) is
+ * never handed out as null: a null that arrives from a parcel, from JSON or from a setter falls
+ * back to the same false, 0L and false that a new Timer starts with, so callers can unbox it.
  */
 package com.qualaza.mmw.models.workflow.actions;
 
@@ -39,18 +41,26 @@
     @Expose
     private Boolean counterQuestion;
 
-    /**
-     * The defaults false, 0L and false apply only to the no-argument constructor; the parcel
-     * constructor replaces them with whatever was written, null included.
-     */
-    @Expose
-    private Boolean timing = false;
-
-    @Expose
-    private Long timeRemaining = 0L;
-
-    @Expose
-    private Boolean timerFinished = false;
+    private static final Boolean DEFAULT_TIMING = false;
+
+    private static final Long DEFAULT_TIME_REMAINING = 0L;
+
+    private static final Boolean DEFAULT_TIMER_FINISHED = false;
+
+    /**
+     * The running state starts as false, 0L and false, and these defaults are also the fallback
+     * for any null: the setters and the parcel constructor store the default instead of null.
+     * The fields can still hold null when Gson reads an explicit null from JSON, because Gson
+     * sets fields directly, so the getters and writeToParcel also fall back to the defaults.
+     */
+    @Expose
+    private Boolean timing = DEFAULT_TIMING;
+
+    @Expose
+    private Long timeRemaining = DEFAULT_TIME_REMAINING;
+
+    @Expose
+    private Boolean timerFinished = DEFAULT_TIMER_FINISHED;
 
     /**
      * Lets Android rebuild Timer objects from a parcel; newArray only allocates an array of nulls
@@ -87,12 +97,16 @@
         alert = in.readString();
         screens = in.readString();
         startScreen = in.readString();
-        // Boxed fields use readValue so that a null written by writeValue comes back as null
-        // instead of failing a primitive read.
+        // Boxed fields use readValue so that a null written by writeValue does not fail a
+        // primitive read. counterQuestion comes back as null; the running state falls back to
+        // its default, so a rebuilt Timer matches a new one.
         counterQuestion = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        timing = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        timeRemaining = (Long) in.readValue(Long.class.getClassLoader());
-        timerFinished = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        timing = orDefault((Boolean) in.readValue(Boolean.class.getClassLoader()),
+                DEFAULT_TIMING);
+        timeRemaining = orDefault((Long) in.readValue(Long.class.getClassLoader()),
+                DEFAULT_TIME_REMAINING);
+        timerFinished = orDefault((Boolean) in.readValue(Boolean.class.getClassLoader()),
+                DEFAULT_TIMER_FINISHED);
     }
 
     public String getTimer() {
@@ -143,28 +157,54 @@
         this.counterQuestion = counterQuestion;
     }
 
+    /**
+     * Never null; a missing value reads as false.
+     */
     public Boolean getTiming() {
-        return timing;
-    }
-
+        return orDefault(timing, DEFAULT_TIMING);
+    }
+
+    /**
+     * Passing null resets the flag to false instead of storing null.
+     */
     public void setTiming(Boolean timing) {
-        this.timing = timing;
-    }
-
+        this.timing = orDefault(timing, DEFAULT_TIMING);
+    }
+
+    /**
+     * Never null; a missing value reads as 0L.
+     */
     public Long getTimeRemaining() {
-        return timeRemaining;
-    }
-
+        return orDefault(timeRemaining, DEFAULT_TIME_REMAINING);
+    }
+
+    /**
+     * Passing null resets the remaining time to 0L instead of storing null.
+     */
     public void setTimeRemaining(Long timeRemaining) {
-        this.timeRemaining = timeRemaining;
-    }
-
+        this.timeRemaining = orDefault(timeRemaining, DEFAULT_TIME_REMAINING);
+    }
+
+    /**
+     * Never null; a missing value reads as false.
+     */
     public Boolean getTimerFinished() {
-        return timerFinished;
-    }
-
+        return orDefault(timerFinished, DEFAULT_TIMER_FINISHED);
+    }
+
+    /**
+     * Passing null resets the flag to false instead of storing null.
+     */
     public void setTimerFinished(Boolean timerFinished) {
-        this.timerFinished = timerFinished;
+        this.timerFinished = orDefault(timerFinished, DEFAULT_TIMER_FINISHED);
+    }
+
+    private static Boolean orDefault(Boolean value, Boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static Long orDefault(Long value, Long fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -183,8 +223,8 @@
         dest.writeString(screens);
         dest.writeString(startScreen);
         dest.writeValue(counterQuestion);
-        dest.writeValue(timing);
-        dest.writeValue(timeRemaining);
-        dest.writeValue(timerFinished);
+        dest.writeValue(getTiming());
+        dest.writeValue(getTimeRemaining());
+        dest.writeValue(getTimerFinished());
     }
 }
